The options container can only upsert one entry by id, reset every option at once, and report the selection of all options together. Screens that work on one option must scan the list or go through index-based access themselves. Nothing can look an option up by id, remove it by id, or merge a whole list of updates. Nothing can reset or query the selection of a single option, or tell cheaply whether anything is selected at all. These id-based operations should live on the container itself and keep its ordering rules: existing ids keep their position and new ids are appended.

This class holds a sector, a company and an ordered list of Option entries. Its id-aware operations today are `indexOf`, which returns the first position with a matching id or -1, and `set(Option)`, which uses that index to replace an entry in place or append it. Everything else is positional (`get(int)`, `set(int, Option)`, `size()`) or applies to all options at once (`selectDefaultOptions`, `getSelectedOptions`).

From what I know of the program, the request-options presenter already works around this. It calls `mOptions.indexOf(1)` and then presumably `get` with that index. It loops over `size()` with `get(i)`, and it calls `selectDefaultOptions()` on the whole set. Each caller that wants "the option with id N" has to repeat the index-then-get pattern and handle -1 itself. A caller that wants to drop an option, or apply several updates from a newer list, has no operation for it at all.

The gap is on the selection side too. `getSelectedOptions()` builds a map over every option. A caller that only needs the chosen inner ids of one option has to build the whole map and then pick one key. To ask "has the user picked anything" it has to build the map and check whether it is empty. The inner-id extraction is also written inline in that loop, so no other method can reuse it.

I want id-keyed operations on the container that follow the same rules `set(Option)` already sets out. `contains(int)` and `getById(int)` sit on top of `indexOf`, so duplicate ids resolve to the first match, just as `indexOf` does. `getById` returns null for an absent id. That matches the -1 convention of `indexOf` better than throwing would. The existing `get(int)` keeps its positional meaning and its exception on a bad index.

For bulk updates I add `setAll(List<Option>)`, which calls `set(Option)` for each incoming entry in order. Going through the single-entry upsert, rather than rebuilding the list, keeps the position rule stated on `set`. An example: the current ids are [3, 7] and the incoming ids are [7, 9]. The 7 replaces index 1 and the 9 is appended, which gives [3, 7, 9]. If the incoming list holds id 9 twice, the first copy is appended and the second replaces it, so the later entry wins. I considered making `setOptions` merge instead, but `setOptions` stores the caller's list itself and the RTS manager relies on that. Changing its meaning would break that contract, so the merge gets its own method.

`removeById(int)` removes every entry with that id, not only the first. Removing only the first would leave a duplicate behind, and `getById` would then return it right after a "successful" removal, which would surprise the caller. I iterate with `Iterator.remove()` so the remaining options keep their relative order and I avoid index shifting. That needs a `java.util.Iterator` import. The method returns whether anything was removed. Example: with ids [3, 7, 3], `removeById(3)` leaves [7] and returns true; `removeById(5)` leaves the list untouched and returns false.

On the selection side, `selectDefaultOption(int)` resets only the first option with that id through the same `selectDefault()` call the bulk reset uses. It returns false when no option matches, so a caller can tell a no-op from a reset. `getSelectedInnerIds(int)` returns the selected inner ids of one option in the order `Option.getSelectedOptions()` reports them. The list is empty both when nothing is selected and when the id is absent. I chose an empty list over null because the map form already treats "nothing selected" as absence, and callers would otherwise have to null-check. I gave it a distinct name instead of overloading `getSelectedOptions`, because the no-argument form returns a map and an overload with a different return shape reads badly.

There is one deliberate difference from the map. `getSelectedOptions()` lets a later duplicate id overwrite an earlier one, while the per-id method resolves through `getById` and so uses the first match. I document that on the new method rather than changing either rule. Changing the map's behaviour would alter what the taxi request sends, and the per-id lookup should agree with `indexOf`.

`hasSelectedOptions()` answers whether `getSelectedOptions()` would be non-empty, without allocating the map or any id lists. It returns true on the first option whose selected inner list is non-empty. An option list where every option has nothing selected returns false, as does an empty container.

To keep the two extraction paths identical, I move the inner-id loop into a private static helper. `getSelectedOptions()` then uses the helper and keeps its existing rule: options with an empty result are left out. The map contents stay the same. For an option with id 5 whose selected inner options have ids 11 and 12, both the old and the new code produce 5 -> [11, 12]. An option with nothing selected produces no entry under either. The only internal difference is that an empty id list is now allocated and dropped for unselected options, which is negligible.

I also update the header comment so it describes lookup, removal, single-option reset and per-option selection reads alongside the existing operations. The comments on `getOptions`, `setOptions`, `set(Option)` and `CREATOR` stay true and need no change. Nothing here touches the parcel layout: the fields, their order and the delegation to `OptionsRtsParcelablePlease` are untouched, so parcels written before and after stay compatible.

One edge case to keep in mind: because `setOptions` stores the caller's list, that list may be fixed-size or unmodifiable, depending on what the message object hands over. In that case `removeById` and `setAll` would throw, just as the existing `set(Option)` and `add` already would. I am not changing that behaviour. The id comparison uses `getId() == optionId`, exactly as `indexOf` does, so a null entry in the list would fail the same way it already does.

Tests should pin down the following. `getById` returns the first match or null, and `contains` agrees with it. `setAll` keeps existing positions and appends new ids in incoming order, with the later duplicate winning. `removeById` removes all duplicates, keeps the order of the rest, and reports false on a miss. `selectDefaultOption` touches only the targeted option and returns false for an unknown id. `getSelectedInnerIds` returns an empty list for both an unselected and an absent option. `hasSelectedOptions` agrees with the emptiness of `getSelectedOptions()`. A regression check should confirm the map still omits unselected options and still lets a later duplicate id overwrite an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds a sector, a company and an ordered list of Option entries, and can be passed between
- * Android components as a Parcelable. Callers replace entries by id through set, reset choices
- * with selectDefaultOptions, and read the chosen inner options as a map from option id to inner
- * ids. Parceling is delegated to OptionsRtsParcelablePlease, which writes and reads the fields in
+ * Android components as a Parcelable. Callers look up, replace (singly or in bulk) and remove
+ * entries by id, reset choices for all options or for a single one, and read the chosen inner
+ * options either as a map from option id to inner ids or for one option at a time. Parceling is
+ * delegated to OptionsRtsParcelablePlease, which writes and reads the fields in
  * one fixed order.
  */
 package com.mibevia.tagtaxi.data;
@@ -15,6 +16,7 @@
 import com.mibevia.tagtaxi.business.rts.entity.OptionInner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,17 @@
         for (int i = 0; i < mOptions.size(); i++) {
             mOptions.get(i).selectDefault();
         }
+    }
+
+    /**
+     * Resets only the first option with the given id to its default choice. Returns false and
+     * changes nothing when no option has that id.
+     */
+    public boolean selectDefaultOption(int optionId) {
+        Option option = getById(optionId);
+        if (option == null) return false;
+        option.selectDefault();
+        return true;
     }
 
     /**
@@ -68,6 +81,18 @@
         for (int i = 0; i < size(); i++)
             if (get(i).getId() == optionId) return i;
         return -1;
+    }
+
+    public boolean contains(int optionId) {
+        return indexOf(optionId) != -1;
+    }
+
+    /**
+     * Returns the first option whose id matches, or null when none does.
+     */
+    public Option getById(int optionId) {
+        int optionIndex = indexOf(optionId);
+        return optionIndex == -1 ? null : get(optionIndex);
     }
 
     public void add(Option option) {
@@ -91,6 +116,34 @@
         mOptions.set(index, option);
     }
 
+    /**
+     * Upserts every option of the given list in order, as set(Option) does for one. Existing ids
+     * keep their positions and new ids are appended in the order they come. E.g. with ids [3, 7],
+     * setting options with ids [7, 9] gives [3, 7, 9]. If the given list holds an id twice, the
+     * later entry replaces the earlier one.
+     */
+    public void setAll(List<Option> options) {
+        for (int i = 0; i < options.size(); i++) {
+            set(options.get(i));
+        }
+    }
+
+    /**
+     * Removes every option with the given id and returns whether any was removed. The remaining
+     * options keep their relative order, e.g. ids [3, 7, 3] become [7] when removing id 3.
+     */
+    public boolean removeById(int optionId) {
+        boolean removed = false;
+        Iterator<Option> iterator = mOptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == optionId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return mOptions.size();
     }
@@ -108,16 +161,44 @@
         Map<Integer, List<Integer>> selectedOptions = new ArrayMap<>();
         for (int i = 0; i < mOptions.size(); i++) {
             Option option = mOptions.get(i);
-            List<OptionInner> selectedInnerOptions = option.getSelectedOptions();
-            if (!selectedInnerOptions.isEmpty()) {
-                List<Integer> ids = new ArrayList<>();
-                for (int k = 0; k < selectedInnerOptions.size(); k++) {
-                    ids.add(selectedInnerOptions.get(k).getId());
-                }
+            List<Integer> ids = selectedInnerIds(option);
+            if (!ids.isEmpty()) {
                 selectedOptions.put(option.getId(), ids);
             }
         }
         return selectedOptions;
+    }
+
+    /**
+     * Returns the ids of the selected inner options of the first option with the given id, in the
+     * order the option reports them. The list is empty when that option has nothing selected or
+     * when no option has that id. Unlike getSelectedOptions(), a duplicate id resolves to the
+     * earlier option, as indexOf does.
+     */
+    public List<Integer> getSelectedInnerIds(int optionId) {
+        Option option = getById(optionId);
+        if (option == null) return new ArrayList<>();
+        return selectedInnerIds(option);
+    }
+
+    /**
+     * Whether at least one option has a selected inner option, i.e. whether getSelectedOptions()
+     * would return a non-empty map.
+     */
+    public boolean hasSelectedOptions() {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (!mOptions.get(i).getSelectedOptions().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static List<Integer> selectedInnerIds(Option option) {
+        List<OptionInner> selectedInnerOptions = option.getSelectedOptions();
+        List<Integer> ids = new ArrayList<>();
+        for (int k = 0; k < selectedInnerOptions.size(); k++) {
+            ids.add(selectedInnerOptions.get(k).getId());
+        }
+        return ids;
     }
 
     /**
